The manager pushes the coin balance from every user-info answer into `CoinBean`, then forgets the answer. Screens that need other user details, or just want to know whether the data is recent, can only fire another network request. The manager should keep the most recent user info the server returned and report whether it is recent enough, so callers can skip needless refreshes.

Every path that receives user info ends in `syncCoinBean`. `processUserInfo` calls it, and so does `updateUserInfo`. Elsewhere in the program a listener also calls `syncCoinBean` directly. The method copies only `getCoin()` into `CoinBean` under the `CoinBean.class` lock and drops the rest of the bean. So nothing in the manager can answer "what did the server last tell us about this user, and when?" A caller that wants that has to start a new request through `netController`, even if an answer arrived a moment ago.

Because `syncCoinBean` is the one place every answer passes through, I record the bean there, together with the time it arrived. The alternative would be to record it separately in `processUserInfo` and `updateUserInfo`. That would miss the listener that calls `syncCoinBean` on its own, and it would repeat the same code. Recording it inside the existing `userInfoBean != null` branch keeps today's rule that a null answer changes nothing: the last good bean stays.

Callers get two accessors. `getLatestUserInfo` returns the stored bean, or null before any answer arrives. `isUserInfoFresh(maxAgeMillis)` tells whether an answer came within that many milliseconds. The bean and the timestamp are written and read under a lock on the manager itself. A reader therefore never sees a new bean paired with an old time. I do not reuse the `CoinBean.class` lock, so the coin update keeps exactly its present locking. The `CoinBean.setCoin` call, the `EventBus` post and the callback dispatch in `processUserInfo` all stay as they are, so today's callers see no difference. The comment on `updateUserInfo` says it keeps only the coin balance, and it has to change to say the whole answer is now kept.

Edge cases: before any answer, `isUserInfoFresh` returns false for every age. If the wall clock moves backwards after an answer, the computed age is negative. I treat that as not fresh, so the caller refreshes instead of trusting a bogus age. A `maxAgeMillis` of zero is only true when the answer arrived in the same millisecond. Tests should cover these cases:
- a null bean leaves an earlier stored bean in place;
- `getLatestUserInfo` returns the exact instance passed to `updateUserInfo`;
- the freshness check goes false once the age exceeds the limit.

For example, suppose an answer arrives at time 1000 and a caller asks at time 1500 with a limit of 1000. The age is 500, so the answer is fresh. Asking at 2500 with the same limit gives an age of 1500, so it is not fresh. Today neither question can be asked at all. The only option is another request, and the coin value in `CoinBean` is the only trace of the earlier answer.

@@ -71,10 +71,31 @@
             synchronized (CoinBean.class) {
                 CoinBean.setCoin(userInfoBean.getCoin());
             }
+            synchronized (this) {
+                this.latestUserInfo = userInfoBean;
+                this.latestUserInfoTime = System.currentTimeMillis();
+            }
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    private UserInfoBean latestUserInfo;
+    private long latestUserInfoTime;
+
+    /** Returns the last user info the server answered, or null before the first answer. */
+    public synchronized UserInfoBean getLatestUserInfo() {
+        return this.latestUserInfo;
+    }
+
+    /** Tells whether user info was received within the given number of milliseconds. */
+    public synchronized boolean isUserInfoFresh(long maxAgeMillis) {
+        if (this.latestUserInfo == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.latestUserInfoTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public void handleUserInfo(final CoinCallback coinCallback, JSONObject jsonObject) {
@@ -86,7 +107,10 @@
         this.netController = new UserRepository(this.appContext);
     }
 
-    /** Keeps the user's info that the server answered (its coin balance). */
+    /**
+     * Keeps the user's info that the server answered: its coin balance goes to CoinBean,
+     * and the whole answer stays available through getLatestUserInfo().
+     */
     public void updateUserInfo(UserInfoBean userInfoBean) {
         syncCoinBean(userInfoBean);
     }
